The firmware update preferences (remote timeout, modem update timeout, modem init time, USB drivers timeout and the two warning toggles) can be read, written and queried for their defaults, but there is no way to put one back to its default. Callers do it by hand today, pairing each setter with the matching default getter, and nothing restores the whole group at once. Please add a supported way to reset each of these six preferences, and all of them together, to their registered defaults. Existing reads and writes must behave as they do now.

This class is a thin static facade over the add-on's preference store. Each of its six preferences has three members: a getter that reads the user's value with getInt or getBoolean, a setter that writes it back with setInt or setBoolean, and a default getter that reads the registered default with getDefaultInt or getDefaultBoolean. The values are returned exactly as stored, with no range check or unit conversion, and every method names its key as a string literal.

What the class cannot do is restore anything. A caller that wants the default back has to know it takes two calls and has to pair the right setter with the right default getter. The program already does this: the general preferences page writes the USB dialog flag back with setShowDialogCellUsbUpdate(getDefaultShowDialogCellUsbUpdate()). The firmware update preferences page only copies the defaults into its text fields, and probably relies on its apply step to store them afterwards. Nothing offers a single call that returns the firmware update group to a known state, for example after a failed update caused by a bad timeout.

The nearest pattern in the class is a getter, a setter and a default getter per key, so the natural addition is a fourth member per preference that restores the default, plus one method that restores all six. I name them resetRemoteFWUpdateTimeout, resetModemFWUpdateTimeout, resetShowWarningModemFWUpdate, resetModemInitTime, resetShowDialogCellUsbUpdate and resetModemUsbDriversTimeout, and the group method resetAllToDefaults. Each reset method goes right after the default getter it uses, so the four members of one preference stay together as the file already arranges them.

I could write the default straight into the store with the key literal, for example setInt("remoteFWUpdateTimeout", getDefaultInt("remoteFWUpdateTimeout")). That would add two more copies of every key, and the comment in getDefaultRemoteFWUpdateTimeout already warns that the literals in the getter, setter and default getter must be changed together. So each reset method calls the class's own setter with the class's own default getter instead, and the key still appears in only three places. I extend that comment to say the reset method adds no fourth copy, so whoever renames a key knows the reset follows by itself.

I also consider a store-level "set to default" call. The only store methods this class uses are getInt, setInt, getDefaultInt and the boolean equivalents, so I don't want to depend on anything else the store may or may not offer. The setter plus default getter pair uses exactly what the file already calls, and it is the same idiom the general preferences page uses today.

Moving the keys into constants is a reasonable cleanup, but it is a different change and it would touch every existing method. I leave the literals as they are. The reset methods cannot drift from them anyway, because they never name a key.

The group method calls the six reset methods in the order the preferences appear in the class: remote timeout, modem update timeout, modem warning, modem init time, USB dialog, USB drivers timeout. The order does not matter for correctness, because the six keys are independent. The two warning flags in particular use separate keys, as the comment in showDialogCellUsbUpdate notes, so resetting one never affects the other. resetAllToDefaults covers exactly these six keys and nothing outside the firmware update group.

Edge cases follow from the setters accepting anything. If a user has stored a remoteFWUpdateTimeout of 0 or -1, which setRemoteFWUpdateTimeout accepts without complaint, then today getRemoteFWUpdateTimeout keeps returning that value until someone writes a new one. After resetRemoteFWUpdateTimeout, the getter returns whatever getDefaultRemoteFWUpdateTimeout returns. For a boolean, say showWarningModemFWUpdate after the user has turned the warning off: today it stays false, and after resetShowWarningModemFWUpdate it equals getDefaultShowWarningModemFWUpdate(). If no default is registered for a key, the default getter yields whatever the store treats as its fallback, and the reset writes that. That is the same value a caller writing the default by hand gets today, so the reset adds no behaviour of its own.

None of the existing members change. The getters, setters and default getters keep their names, signatures and keys, so the calls in the add-on class, the firmware update manager and both preference page controllers compile and behave as before. The stored format does not change either: each reset writes under the existing key, through the existing setter, the same type of value the setter already writes. Nothing new is persisted.

I document each method with a short Javadoc pointing to the default getter it restores from, in the style the file already uses for its members. resetAllToDefaults gets a Javadoc listing what it covers. The comment about keeping literals in sync is the only existing comment whose meaning the reset methods touch. The comment in showWarningModemFWUpdate, saying the setter and default getter share its key, remains true as written.

The general preferences page could later switch to resetShowDialogCellUsbUpdate, and the firmware update page could offer a way to reset the stored values directly. Both are optional, though, and not part of this request. Those call sites keep working unchanged.

A test should set each preference to a value different from its default, call the matching reset method, and assert that the getter now equals the default getter. It should include a negative int for one timeout and false for one of the flags. A second case should change all six, call resetAllToDefaults, and check every getter against its default. A third should reset only showWarningModemFWUpdate and confirm that a changed showDialogCellUsbUpdate is left alone, which pins down that the two flags stay independent.

@@ -37,8 +37,18 @@
 	public static int getDefaultRemoteFWUpdateTimeout() {
 		// Reads the registered default, not the user's value. Each key literal here is repeated in
 		// its getter, setter and default getter, so all three must be changed together or they
-		// stop sharing a preference.
+		// stop sharing a preference. The reset methods go through the setter and default getter,
+		// so they add no fourth copy of the key.
 		return XStudioAddon.getPreferenceStore().getDefaultInt("remoteFWUpdateTimeout");
+	}
+
+	/**
+	 * Restores the remote firmware update timeout to its default value.
+	 * 
+	 * @see #getDefaultRemoteFWUpdateTimeout()
+	 */
+	public static void resetRemoteFWUpdateTimeout() {
+		setRemoteFWUpdateTimeout(getDefaultRemoteFWUpdateTimeout());
 	}
 
 	/**
@@ -66,6 +76,15 @@
 	 */
 	public static int getDefaultModemFWUpdateTimeout() {
 		return XStudioAddon.getPreferenceStore().getDefaultInt("modemFWUpdateTimeout");
+	}
+
+	/**
+	 * Restores the cellular modem firmware update timeout to its default value.
+	 * 
+	 * @see #getDefaultModemFWUpdateTimeout()
+	 */
+	public static void resetModemFWUpdateTimeout() {
+		setModemFWUpdateTimeout(getDefaultModemFWUpdateTimeout());
 	}
 
 	/**
@@ -98,6 +117,15 @@
 	}
 
 	/**
+	 * Restores whether to show a warning before updating cellular modems to its default value.
+	 * 
+	 * @see #getDefaultShowWarningModemFWUpdate()
+	 */
+	public static void resetShowWarningModemFWUpdate() {
+		setShowWarningModemFWUpdate(getDefaultShowWarningModemFWUpdate());
+	}
+
+	/**
 	 * Returns the cellular modem initialization time stored in preferences.
 	 * 
 	 * @return Cellular modem initialization time.
@@ -123,6 +151,15 @@
 	 */
 	public static int getDefaultModemInitTime() {
 		return XStudioAddon.getPreferenceStore().getDefaultInt("modemInitTime");
+	}
+
+	/**
+	 * Restores the cellular modem initialization time to its default value.
+	 * 
+	 * @see #getDefaultModemInitTime()
+	 */
+	public static void resetModemInitTime() {
+		setModemInitTime(getDefaultModemInitTime());
 	}
 
 	/**
@@ -155,6 +192,15 @@
 	}
 
 	/**
+	 * Restores whether to show a warning before updating USB drivers to its default value.
+	 * 
+	 * @see #getDefaultShowDialogCellUsbUpdate()
+	 */
+	public static void resetShowDialogCellUsbUpdate() {
+		setShowDialogCellUsbUpdate(getDefaultShowDialogCellUsbUpdate());
+	}
+
+	/**
 	 * Returns the USB drivers update timeout stored in preferences.
 	 * 
 	 * @return USB drivers update timeout.
@@ -181,4 +227,27 @@
 	public static int getDefaultModemUsbDriversTimeout() {
 		return XStudioAddon.getPreferenceStore().getDefaultInt("modemUsbDriversTimeout");
 	}
+
+	/**
+	 * Restores the USB drivers update timeout to its default value.
+	 * 
+	 * @see #getDefaultModemUsbDriversTimeout()
+	 */
+	public static void resetModemUsbDriversTimeout() {
+		setModemUsbDriversTimeout(getDefaultModemUsbDriversTimeout());
+	}
+
+	/**
+	 * Restores all firmware update preferences to their default values: the remote and cellular
+	 * modem firmware update timeouts, the cellular modem warning, the cellular modem
+	 * initialization time, the USB drivers warning and the USB drivers update timeout.
+	 */
+	public static void resetAllToDefaults() {
+		resetRemoteFWUpdateTimeout();
+		resetModemFWUpdateTimeout();
+		resetShowWarningModemFWUpdate();
+		resetModemInitTime();
+		resetShowDialogCellUsbUpdate();
+		resetModemUsbDriversTimeout();
+	}
 }
